A listener that is handed a string attribute handler can set new text, but it has no way to learn the `val` text the element already carries without decoding buffer offsets itself. Let callers load the existing text of a given element into the handler on request, and tell them whether the attribute was present. What happens today without such a request must stay the same.

The handler holds its text in the public field `value`, and `readData` does nothing but clear `pending`. So on a fresh handler `value` is null even when the element at hand has a perfectly good `val` attribute. Both `WordprocessingHandler.handle` and `WordprocessingXmlWriter.handle` receive an `ElementInfo` next to the handler, so code there that wants to add a suffix to a style name, or only replace one particular text, has to walk the attributes and cut the string out of the buffer by offset. That knowledge belongs in the class that already records those offsets when it writes the attribute.

I want a method, `readStringAttribute`, that takes the `ElementInfo` directly, because that is what a listener has in hand. Filling `value` inside `readData` is the tempting alternative, but `value` is public, and a caller may already have put its own text there; overwriting it silently would change results for code that never asked. An explicit call avoids that, and a short comment on `readData` tells the reader where loading really happens. The new method leaves `pending` and `modified` alone, since looking at the text is not a request to rewrite it.

The match has to be on both namespace and local name. The write side stamps the attribute with `XmlNamespace.openxml_wordprocessing`, so I compare against that same constant by identity, then compare the name slice with "val". An attribute called `val` from another namespace is therefore passed over, as is any other wordprocessing attribute. I assume the parser fills `namespace` on attributes it reads with the same shared constants; that is probably so, but it should be checked. The text comes back exactly as the buffer holds it, so whether entities are already expanded there also needs a look.

Take an element whose buffer is "Heading1valw", with one wordprocessing attribute at `valueOffset` 0, `valueLength` 8, `nameOffset` 8 and `nameLength` 3. Today, after `readData` on a fresh handler, `value` is still null. With the new call the name slice is "val", `value` becomes "Heading1" and the result is true. Now take an element with no attributes and a handler whose `value` is "Body" from earlier use. Today nothing resets it; the new call sets `value` to null and returns false, so text from one element cannot pass for that of the next.

The boolean matters because null and empty are different answers here: a present but empty attribute gives "" and true, a missing one gives null and false. A null `value` is written as empty text, so writing null and loading it back yields "" and true, which is worth knowing. Tests should pin down the two cases above, the empty attribute, a foreign `val` placed before the right one, and that `pending` keeps its setting across the call.

@@ -40,10 +40,15 @@
   }
 
   /**
-   * Attribute text. A null value is written as empty, with `valueLength` 0.
+   * Attribute text. A null value is written as empty, with `valueLength` 0. It holds the text of
+   * an existing element only after `readStringAttribute`.
    */
   public String value;
   final MsooxWordProcessingTransform transform;
+
+  /**
+   * Only clears `pending`. `value` is not filled here; use `readStringAttribute` for that.
+   */
   public final void readData(XmlCursor reader) throws IOException {
     this.pending = false;
   }
@@ -130,6 +135,32 @@
     val.namespace = XmlNamespace.openxml_wordprocessing;
   }
 
+  /**
+   * Sets `value` to the text that the `val` attribute of `from` holds now, so that a listener can
+   * inspect or extend it. Only an attribute in the wordprocessing namespace counts. Without one,
+   * `value` becomes null. `pending` and `modified` are left as they are.
+   *
+   * @param from ElementInfo
+   * @return boolean true if the attribute is present, even when its text is empty
+   */
+  public final boolean readStringAttribute(ElementInfo from) {
+    // Cleared first, so text from an earlier element cannot be taken for this one's.
+    this.value = null;
+    StringBuffer buf_ = from.buf;
+    for (int i = 0; i < from.attributeCount; i++) {
+      AttributeInfo val = from.attributes[i];
+      if (val.namespace != XmlNamespace.openxml_wordprocessing) {
+        continue;
+      }
+      String name = buf_.substring(val.nameOffset, val.nameOffset + val.nameLength);
+      if (name.equals("val")) {
+        this.value = buf_.substring(val.valueOffset, val.valueOffset + val.valueLength);
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Returns a shallow copy with `reader` cleared, so the copy must get its cursor from its own
